Tapping follow or unfollow on another user's profile flips the buttons and broadcasts "Flash Attention List" at once, before the server answers. The reply is only logged. If the request fails (no reply, or a status other than success), the profile keeps showing a state the server never accepted, and other screens reload for nothing. Quick repeated taps also send overlapping follow and unfollow requests. The buttons should end up matching what the server confirmed. A failed request should restore the previous buttons and tell the user, and the broadcast should go out only after a confirmed change.

Today onClick does everything up front. For tv_attention it hides the follow and private message buttons and shows the unattention pair. It builds the concern request with state "0", starts an HttpPostTask with what code 1, and sends the "Flash Attention List" broadcast in the same pass. tv_unattention mirrors this with state "1" and what code 2. When the reply comes back through messageHandler, cases 1 and 2 log msg.obj if it is non-null and do nothing else. The existing comment says as much: the buttons were already switched before the request was sent. So the screen, and every receiver of the broadcast, assumes success regardless of what the server says.

The failure path is easy to trace. Suppose the viewer taps follow and the post fails, so HttpPostTask delivers a null obj with what 1. Right now the unattention pair stays visible, the broadcast has already gone out, and nothing tells the user. The topic-list branch of the same handler already treats a null obj as an error and toasts R.string.sys_err, so the follow path is out of step with how the rest of this screen handles failures.

The second weakness is concurrency. Nothing stops a user from tapping follow and then, once the unattention pair appears, tapping unfollow before the first reply arrives. That sends two concern requests with opposite states and two broadcasts. The final server state depends on request ordering, and the buttons only reflect the last tap.

I want the reply to decide the outcome. The follow request reuses the host and envelope style of the topic list, so the reply is probably the same GsonResultBean shape with a status field, where "0" means success as it does for the list. That still has to be checked against the server. The success status is the only thing I rely on, and I read the data part as a plain Object, so I do not depend on its shape. Parsing goes through the same Gson and TypeToken pattern the handler already uses, with GsonResultBean<Object> as the target type.

There are two ways to present the pending state. One is to leave the buttons alone until the reply arrives. The other is to switch them optimistically and roll back on failure. The current code is optimistic, and users of this screen are used to an immediate response to a tap, so I keep the immediate switch and add the rollback. Waiting would make every follow feel laggy on a slow connection, for no gain when the request usually succeeds.

The button visibility logic is written twice in onClick, once per direction. I need it a third time for the rollback, so I pull it into a single helper that takes whether the viewer is following. The helper uses GONE for the hidden pair, exactly as onClick does today, so the visible result of a tap is unchanged. I leave the onCreate block alone, including its use of INVISIBLE for the follow and private message buttons, because the task does not ask for any change to initial layout. I only reword its comment so it no longer describes the tap as producing its final layout at send time.

The request itself becomes one method taking a follow flag. It switches the buttons, marks a request as pending, disables both attentionView and unattentionView, and posts. The posted fields are unchanged: userid from AppUtils.deviceId, followuserid from userId, and state "0" for follow or "1" for unfollow. What code 1 is still used for follow and 2 for unfollow, so the server protocol and the handler keys stay as they are. The what code still tells the handler which direction the reply belongs to. That lets the reply handler know which state to restore without storing anything extra.

Reply handling goes into its own method that cases 1 and 2 both call with the direction. It first clears the pending flag and re-enables both buttons. This happens on every path, so a failure can never leave them stuck disabled. It then parses the reply. A JsonSyntaxException is caught and treated as a failure, because an HTML error page from the server should put the buttons back, not crash the activity. That needs a new import of Gson's JsonSyntaxException, a library the file already uses.

If the status is "0", the followState field is updated to "0" for a follow or "1" for an unfollow, and the broadcast is sent. The broadcast has the same action string, "Flash Attention List", so receivers elsewhere see no difference except timing. In every other case the buttons go back to the opposite of the requested state, which is the state before the tap. A null reply shows the same sys_err toast the topic-list branch uses. A reply with a non-success status shows a short message in the file's existing style of inline Chinese toast text, one for follow and one for unfollow. The logging in cases 1 and 2 stays as it is, still guarded by the null check, so the log output is unchanged.

Double taps are handled in two ways. Disabling the buttons stops a second tap from reaching onClick through the normal click path. In addition, onClick checks the pending flag before starting a request. The check costs nothing and covers any path that invokes the listener while the views are disabled. The private message buttons are not involved; they still open LifeEmailChatActivity directly, as they do now.

Here are two concrete cases. First, the viewer is not following, taps tv_attention, and the server answers with status "0". Today the result is the unattention pair visible, a broadcast at tap time, and a log line. Afterwards the unattention pair is still visible and the log line is the same. The broadcast goes out when the reply lands instead of at tap time, followState becomes "0", and the buttons are briefly disabled and then enabled again. Second, the viewer follows, taps tv_unattention, and the reply obj is null. Today the follow and private message buttons stay visible and a broadcast has already gone out. Afterwards the unattention pair comes back, the sys_err toast shows, and no broadcast is sent.

One edge case is a reply that parses to null, for example an empty body. I treat a null result as a failure by leaving status null, so it takes the rollback path with the non-null toast, since the raw reply object itself was not null. Another edge case is the viewer's own page. There the buttons are hidden in onCreate and cannot be tapped, so none of this runs. Updating followState has no visible effect today, since only onCreate reads it. Keeping it in step with confirmed replies means later code reading it gets the confirmed value and not the intent extra.

A test should pin down four things. A status "0" reply keeps the switched buttons and sends exactly one broadcast. A null reply restores the previous buttons, shows sys_err, and sends no broadcast. A non-"0" status or a malformed body restores the buttons with the failure toast. Both buttons are re-enabled after every one of these outcomes. A fifth check should confirm that a second tap while a request is pending starts no new HttpPostTask.

@@ -28,6 +28,7 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavenia.anfang.activity.BigImageSeeActivity;
 import com.quavenia.anfang.activity.LifeEmailChatActivity;
@@ -80,6 +81,12 @@
      * Set when the server answers with status "-2"; cleared only in onRefreshBegin.
      */
     private boolean noMoreData = false;
+
+    /**
+     * True while a follow or unfollow request is waiting for its reply; both buttons ignore taps
+     * until it is answered.
+     */
+    private boolean followRequestPending = false;
 
     private int avatarSize;
     private DisplayMetrics displayMetrics;
@@ -142,19 +149,21 @@
                         ToastUtil.show(PersonHomeActivity.this, getString(R.string.sys_err));
                     }
                     break;
-                // Follow and unfollow replies are only logged; the buttons were already switched
-                // in onClick before the request was sent.
+                // Follow and unfollow replies decide whether the buttons, switched in onClick
+                // before the request was sent, stay as they are or go back to the old state.
                 case 1:
                     if (msg.obj != null) {
                         ob = msg.obj;
                         Log.e("PersonHomeActivity", "mTopicConcernObj  的值:" + ob);
                     }
+                    handleFollowReply(msg.obj, true);
                     break;
                 case 2:
                     if (msg.obj != null) {
                         ob = msg.obj;
                         Log.e("PersonHomeActivity", "mTopicuNnConcernObj  的值:" + ob);
                     }
+                    handleFollowReply(msg.obj, false);
                     break;
             }
         }
@@ -184,9 +193,9 @@
             unattentionView.setVisibility(View.GONE);
             unattentionMesgView.setVisibility(View.GONE);
         }else{
-            // followState "0" gets the same layout that a tap on tv_attention produces after
-            // sending state "0". Any other value, null included, shows the follow and private
-            // message buttons.
+            // followState "0" means userId is already followed and shows the unattention pair,
+            // as a confirmed follow does. Any other value, null included, shows the follow and
+            // private message buttons.
             if("0".equals(followState)){
                 attentionView.setVisibility(View.INVISIBLE);
                 privateMesgView.setVisibility(View.INVISIBLE);
@@ -311,6 +320,86 @@
         nameView.setText(userName);
     }
 
+    /**
+     * Shows the unattention pair for a followed user, or the follow and private message buttons
+     * for a user who is not followed.
+     */
+    private void showFollowButtons(boolean following) {
+        if (following) {
+            attentionView.setVisibility(View.GONE);
+            privateMesgView.setVisibility(View.GONE);
+            unattentionView.setVisibility(View.VISIBLE);
+            unattentionMesgView.setVisibility(View.VISIBLE);
+        } else {
+            attentionView.setVisibility(View.VISIBLE);
+            privateMesgView.setVisibility(View.VISIBLE);
+            unattentionView.setVisibility(View.GONE);
+            unattentionMesgView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setFollowButtonsEnabled(boolean enabled) {
+        attentionView.setEnabled(enabled);
+        unattentionView.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the buttons at once and posts state "0" (follow) or "1" (unfollow) for
+     * AppUtils.deviceId and userId. The reply arrives with what code 1 for a follow and 2 for an
+     * unfollow.
+     */
+    private void sendFollowRequest(boolean follow) {
+        followRequestPending = true;
+        setFollowButtonsEnabled(false);
+        showFollowButtons(follow);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("userid", AppUtils.deviceId);
+        data.put("followuserid", String.valueOf(userId));
+        data.put("state", follow ? "0" : "1");
+
+        Map<String, String> url = new HashMap<>();
+        url.put("url", "https://bbs.service.example/follow/concern.html");
+        new HttpPostTask(messageHandler, follow ? 1 : 2, 1).execute(url, data);
+    }
+
+    /**
+     * Status "0" confirms the request: followState is updated and the "Flash Attention List"
+     * broadcast goes out. A null reply, an unreadable one or any other status puts the buttons
+     * back as they were before the tap and shows a toast.
+     */
+    private void handleFollowReply(Object reply, boolean follow) {
+        followRequestPending = false;
+        setFollowButtonsEnabled(true);
+
+        String status = null;
+        if (reply != null) {
+            try {
+                GsonResultBean<Object> result = new Gson().fromJson(reply.toString(),
+                        new TypeToken<GsonResultBean<Object>>() {}.getType());
+                if (result != null) {
+                    status = result.getStatus();
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("PersonHomeActivity", "follow reply not readable: " + e.getMessage());
+            }
+        }
+
+        if ("0".equals(status)) {
+            followState = follow ? "0" : "1";
+            Intent intent = new Intent();
+            intent.setAction("Flash Attention List");
+            sendBroadcast(intent);
+        } else {
+            showFollowButtons(!follow);
+            if (reply == null) {
+                ToastUtil.show(PersonHomeActivity.this, getString(R.string.sys_err));
+            } else {
+                ToastUtil.show(PersonHomeActivity.this, follow ? "关注失败，请重试" : "取消关注失败，请重试");
+            }
+        }
+    }
+
     //请求网络
     private void loadTopics(int pageNo) {
         // The parameter shadows the field, so callers pass the page explicitly. Each request asks
@@ -328,46 +417,19 @@
 
     @Override
     public void onClick(View v) {
-        // The same broadcast, with action "Flash Attention List", goes out as soon as a follow or
-        // unfollow request is started, without waiting for its reply.
-        Intent intent = new Intent();
-        intent.setAction("Flash Attention List");
+        // Following or unfollowing switches the buttons at once and sends the request; the
+        // "Flash Attention List" broadcast goes out only once the server confirms it. While a
+        // request is waiting for its reply, further taps on either button are ignored.
         switch (v.getId()){
-            // Following hides the follow and message buttons, shows the unattention pair, and
-            // posts state "0" for AppUtils.deviceId following userId. Unfollowing reverses the
-            // buttons and posts state "1".
             case R.id.tv_attention:
-                attentionView.setVisibility(View.GONE);
-                privateMesgView.setVisibility(View.GONE);
-                unattentionView.setVisibility(View.VISIBLE);
-                unattentionMesgView.setVisibility(View.VISIBLE);
-
-                Map<String, String> data2 = new HashMap<>();
-                data2.put("userid", AppUtils.deviceId);
-                data2.put("followuserid", String.valueOf(userId));
-                data2.put("state", "0");
-
-                Map<String, String> url2 = new HashMap<>();
-                url2.put("url", "https://bbs.service.example/follow/concern.html");
-                new HttpPostTask(messageHandler, 1, 1).execute(url2,data2);
-                sendBroadcast(intent);
+                if (!followRequestPending) {
+                    sendFollowRequest(true);
+                }
                 break;
             case R.id.tv_unattention:
-                attentionView.setVisibility(View.VISIBLE);
-                privateMesgView.setVisibility(View.VISIBLE);
-                unattentionView.setVisibility(View.GONE);
-                unattentionMesgView.setVisibility(View.GONE);
-
-                Map<String, String> data = new HashMap<>();
-                data.put("userid", AppUtils.deviceId);
-                data.put("followuserid", String.valueOf(userId));
-                data.put("state", "1");
-
-                Map<String, String> url = new HashMap<>();
-                url.put("url", "https://bbs.service.example/follow/concern.html");
-                new HttpPostTask(messageHandler, 2, 1).execute(url,data);
-                sendBroadcast(intent);
-
+                if (!followRequestPending) {
+                    sendFollowRequest(false);
+                }
                 break;
             case R.id.tv_private_mesg_unattention:
             // Both message buttons open LifeEmailChatActivity with no extras, so the chat screen
